The Floral Flowers biome grows only one kind of tree. Every tree has the same short trunk and small round crown, so its forests look flat and repetitive. I'd like a second, noticeably taller and sparser floral tree mixed in with the existing ones. It should use the same log and leaf blocks and follow the same placement rules.

The current tree must keep its id, shape and density, so existing behaviour and anything that refers to that feature stay the same. Chunks that are already generated are not expected to change. Only new terrain should show the taller trees.

Right now createBiome adds exactly one placed feature to the vegetal decoration step. It is one long nested expression. FeatureUtils.m_206488_ builds a Feature.f_65760_ from a TreeConfiguration that reads the FLORAL_LOG and FLORAL_LEAVES default states and uses StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and TwoLayersFeatureSize(1, 0, 1). PlacementUtils.m_206509_ then wraps that under the same id string, "cutetiles:tree_floral_flowers". The placement modifier list starts with CountPlacement at 20. After that come the five BiomeDefaultFeatures calls, and nothing else in the method adds trees. Every floral tree in the biome therefore comes from one configuration.

To add a variant, I need a second configured-and-placed tree with different trunk and crown numbers and a lower count. Everything else has to be identical: same blocks, same feature type, same feature size and same placement chain after the count.

The obvious shortcut is to copy the whole nested expression and change four numbers and the id. That would leave two dozen nearly identical lines side by side. The placement chains could then drift apart the next time someone tweaks the water depth filter or the survival check on one of them. Instead, I'll pull the expression into a private static helper, floralTree. It takes the id, the trunk base height, the trunk random height, the foliage radius, the foliage height and the count, and it returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. Both trees then go through one code path. The only difference between them is the argument lists on two short lines in createBiome.

I'm keeping the set of parameters small on purpose. The third StraightTrunkPlacer argument stays 0, the foliage offset stays ConstantInt 0, and TwoLayersFeatureSize stays (1, 0, 1) inside the helper. Neither tree needs those to differ, and exposing them would only invite calls that make the two trees diverge in ways nobody asked for.

The helper returns Holder<PlacedFeature>, which is what m_204201_ accepts and what m_206509_ returns. That needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature, placed where they fall alphabetically among the existing imports. Both come from the library the file already depends on. The helper calls nothing new: it holds the same builder calls, placers and placement modifiers as today, just with parameters in place of the literals.

The regular tree is called as floralTree("cutetiles:tree_floral_flowers", 5, 2, 2, 3, 20). That reproduces StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(2, 0, 3) and CountPlacement 20 under the unchanged id, so that feature is built exactly as it is now. The tall tree is called as floralTree("cutetiles:tree_floral_flowers_tall", 8, 3, 3, 4, 4). It gets its own id because the same string feeds both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, and reusing the regular tree's id would make the two features collide on one registry name. The tall tree is added right after the regular one and before the five default feature groups, so the order of everything that was already there stays the same.

For concrete numbers, the straight trunk height is the base height plus a random amount of up to the second argument plus up to the third. Today every tree gets 5 plus 0 to 2, a trunk of 5 to 7 blocks under a crown of radius 2 and height 3. With the new lines, that tree is unchanged. The tall variant gets 8 plus 0 to 3, a trunk of 8 to 11 blocks under a radius-3, height-4 crown. In count terms, today a chunk gets 20 tree attempts before the in-square, water depth, heightmap and survival filters thin them out. With the new lines it gets those same 20 plus 4 tall attempts, so roughly one tree in six is the tall kind before filtering. The tall trees are larger and fail the spacing checks more often, so in practice they should be rarer still.

The class comment currently says the biome has "a vegetal tree feature", and that becomes false, so I'll reword it to mention two tree features. I still need to keep its statement that the block objects are read when createBiome runs. That stays true, because floralTree is only ever called from inside createBiome, so FLORAL_LOG.get() and FLORAL_LEAVES.get() are still evaluated at the same time. The comment above the tree call describes one tree and its exact arguments, so it gets rewritten to describe both trees and their numbers. It keeps the count comparison with LavenderFieldsBiome and FrozenGlaciersBiome. The long description of the shared id and the modifier order moves to the helper's javadoc, where that code now lives. The comment about the five default feature groups changes "after the tree" to "after the trees".

There are a few edge cases. createBiome builds and registers its features on every call, and that is already true of the single tree's id. The new id follows the same pattern and adds no new kind of risk. Since the registry supplier is probably invoked once per biome registration, each id is probably registered once. PARAMETER_POINTS is untouched, so the climate placement that CutetilesModBiomes passes to addAt and the world test's use of those points behave exactly as today. The mob settings, the ambience colours and the climate settings in the final builder chain are also untouched.

A test should pin down that the vegetal decoration step of the built biome holds placed features under both "cutetiles:tree_floral_flowers" and "cutetiles:tree_floral_flowers_tall". It should also check that the regular one still has a count of 20 and the tall one a count of 4. That locks in both the preserved behaviour and the new variant. A check that PARAMETER_POINTS still has two points would guard against accidental changes to the climate side.

@@ -1,15 +1,16 @@
 /*
  * Supplies climate points and a Biome for one custom biome. PARAMETER_POINTS is a fixed list of
  * two points. createBiome builds a new Biome on every call from four parts: one colour int for all
- * six ambience calls, a vegetal tree feature made from FLORAL_LOG and FLORAL_LEAVES plus five
- * BiomeDefaultFeatures groups, empty mob spawns, and rain climate settings. The block objects are
- * read when createBiome runs, not when the class loads.
+ * six ambience calls, two vegetal tree features (a regular and a taller floral tree) made from
+ * FLORAL_LOG and FLORAL_LEAVES plus five BiomeDefaultFeatures groups, empty mob spawns, and rain
+ * climate settings. The block objects are read when createBiome runs, not when the class loads.
  */
 package net.mcreator.cutetiles.world.biome;
 
 import java.util.List;
 
 import net.mcreator.cutetiles.init.CutetilesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class FloralFlowersBiome {
@@ -51,24 +53,15 @@
 				.m_48043_(-10027162).m_48045_(-10027162).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one placed tree to the vegetal decoration step. Its TreeConfiguration combines
-		// FLORAL_LOG and FLORAL_LEAVES states, StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(2,
-		// 0, 3) and TwoLayersFeatureSize(1, 0, 1). The same id string goes to both
-		// FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The placement modifiers run in list
-		// order, with CountPlacement first at 20, where LavenderFieldsBiome uses 1 and
-		// FrozenGlaciersBiome uses 53.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("cutetiles:tree_floral_flowers",
-						FeatureUtils.m_206488_("cutetiles:tree_floral_flowers", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(CutetilesModBlocks.FLORAL_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(CutetilesModBlocks.FLORAL_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Five default feature groups are added after the tree, all into the same builder;
+		// Adds two placed floral trees to the vegetal decoration step, the regular one first and
+		// the tall one second. The regular tree uses StraightTrunkPlacer(5, 2, 0),
+		// BlobFoliagePlacer(2, 0, 3) and a count of 20, where LavenderFieldsBiome uses 1 and
+		// FrozenGlaciersBiome uses 53. The tall tree uses StraightTrunkPlacer(8, 3, 0),
+		// BlobFoliagePlacer(3, 0, 4) and a count of 4, under its own id so the two features do
+		// not share a registry name.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, floralTree("cutetiles:tree_floral_flowers", 5, 2, 2, 3, 20));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, floralTree("cutetiles:tree_floral_flowers_tall", 8, 3, 3, 4, 4));
+		// Five default feature groups are added after the trees, all into the same builder;
 		// FrozenGlaciersBiome skips this call and m_126755_.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 
@@ -88,4 +81,24 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one placed floral tree from FLORAL_LOG and FLORAL_LEAVES states. The same id string
+	 * goes to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The trunk is a
+	 * StraightTrunkPlacer(baseHeight, randomHeight, 0), the crown a BlobFoliagePlacer with the
+	 * given radius, no offset and the given height, and the size is TwoLayersFeatureSize(1, 0, 1).
+	 * The placement modifiers run in list order, with CountPlacement first at count.
+	 */
+	private static Holder<PlacedFeature> floralTree(String id, int baseHeight, int randomHeight, int foliageRadius, int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(CutetilesModBlocks.FLORAL_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+								BlockStateProvider.m_191384_(CutetilesModBlocks.FLORAL_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
